The status label in the order list is plain text in the same colour for every state, so paid or finished orders look exactly like refused, cancelled, expired or failed ones, and users have to read each label to tell them apart. Worse, when an order's state is outside the known codes the label is never set, so a recycled row keeps showing the state of whichever order it displayed before. Success states should stand out in green and failure states in red, other states should keep the layout's normal colour, and an unknown state should show an empty label.

Right now getView fills tv_state through one long if/else-if chain over orderstate, from "1" to "10". Every branch has an inner test on MyApplication.ordertype. With ordertype "4" every branch except "6" writes "支付失败" and "6" writes "支付成功". Otherwise each state gets its own merchant-side wording, and state "1" has a third case, "待商家供货", for ordertype "3". Nothing anywhere touches the label's colour, so every status uses the layout's text colour whatever its meaning.

The chain has no final else. The comment above it says so: a state outside "1" to "10" matches no branch and sets no text. That is fine for a freshly inflated row, but this adapter recycles rows through a Holder kept in the view tag. A recycled row arrives with tv_state still holding the previous order's label. Say a row showed an order in state "6" under ordertype "2", so it read "已完成", and is then rebound to an order whose orderstate is "11". The present code leaves "已完成" on it, and the list reports a completed order that is nothing of the kind. The moment I start colouring labels this weakness doubles, because a stale colour would survive in the same way. Every bind therefore has to set both the text and the colour explicitly, including the fallback case.

For the colours I stay inside the platform. android.graphics.Color gives me two fixed values: a green for success and a red for failure, kept as private static final ints next to the Holder. For the neutral case I don't want to invent a grey that might clash with the item_order layout. The honest "normal" colour is whatever the layout already gives tv_state. So at inflation time, before anything has recoloured the view, I read tv_state.getTextColors() into a new ColorStateList field on the Holder. Every later bind can restore it with setTextColor(ColorStateList). Because the capture happens only in the view == null branch, it always records the layout's own colours, never a green or red left by an earlier bind. That requires importing android.content.res.ColorStateList as well as Color.

The chain itself is the awkward part, and adding colour decisions inside it would double its length. The "4" check is repeated nine times with the same outcome. So I split the work in two. A private stateLabel method maps orderstate to the merchant-side wording. Its only ordertype test is the existing "3" special case for state "1", and it returns an empty string for an unknown state. After that, if ordertype is "4" and the label is not empty, it collapses the answer to "支付成功" for state "6" and "支付失败" for anything else. This reproduces every current result for states "1" to "10". Ordertype "3" with state "1" still gives "待商家供货". Ordertype "4" with state "1" gives "支付失败", because the merchant label is non-empty and the state is not "6". Any other ordertype with state "1" gives "商家待确认". Unknown states stay empty under every ordertype, since the collapse only applies to a non-empty label.

I considered keeping the chain and just adding setTextColor calls in each branch. That would mean some twenty extra lines of near-identical code and yet another place where the ordertype "4" rule is spelled out. I also thought about choosing the colour by comparing the final label string against a list of Chinese texts. That ties the colour to exact wording, which a later copy change could silently break. Instead the colour is chosen from the state code and the ordertype, the same inputs that chose the label.

The second method, bindState, takes the Holder and the orderstate, sets the text from stateLabel, then picks the colour. An empty label restores the default colours. State "6" is green, and that covers both "已完成" and "支付成功". Under ordertype "4" every other known state is red, matching the "支付失败" text. Otherwise states "2", "3", "4" and "7" are red, because their labels are "商家已拒绝", "已取消", "商家已取消" and "订单过期", all terminal failures. The rest go back to the default: "1", "5", "8", "9" and "10", the pending and in-progress states such as "待支付" or "待签收". Using "no colour" for pending keeps the emphasis on orders that are actually settled one way or the other.

Some examples. Ordertype "2", orderstate "7": today the row reads "订单过期" in the layout colour, and afterwards it reads "订单过期" in red. Ordertype "4", orderstate "6": today "支付成功" in the layout colour, afterwards "支付成功" in green. Ordertype "3", orderstate "1": "待商家供货" both before and after, and the colour is restored to the default rather than left as whatever the recycled row had. Orderstate "11" on a recycled row: today the old text remains, and afterwards the label is empty and in the default colour.

Some things stay as they are. All the other text fields, tv_oid, tv_sname, tv_address, tv_pic and tv_times, are untouched. So is the click listener with its paystate copy and choice of detail activity. The constructor, getCount, getItem and getItemId keep their signatures. OrderActivity builds the adapter with just a context and a list, and that keeps working unchanged. The Holder stays a package-visible inner class, and I only add a field to it.

Some comments need mending. The file header says that with ordertype "4" every state except "6" reads as a payment failure. With an empty label for unknown states that needs narrowing to states "1" to "10", and the header should also mention the colours and the empty label. The comment over the chain moves to stateLabel, and its sentence about unknown states setting no text becomes false, so it now says such a state gives an empty label. The remark that any ordertype other than "3" or "4" falls through to "商家待确认" also changes meaning. Inside stateLabel, everything other than "3" reaches that text, and the "4" override happens afterwards, so the comment has to say that.

One edge case is orderstate being null. The present code would throw on equals, and so will the new code. Guarding against that is a different change, and I leave it alone. Another is MyApplication.ordertype changing while the list is shown. Both label and colour are read on every bind, so they stay consistent with each other on each row.

Recycling is exactly the case the stored ColorStateList is for. A row recoloured red for a cancelled order and then reused for a "待发货" order in state "8" has to come back to the layout colour. Since bindState calls setTextColor on every path, no path leaves the previous colour in place.

A test should pin the label table against the current behaviour for all ten states under ordertypes "2", "3" and "4", since that is where a regression would hurt most. It should also check the colour class for each of them. A recycling test should bind a row to state "6", then rebind the same view to state "11" and to state "8", and check that it ends with empty text or "待发货" respectively, in the captured default colours both times.

@@ -2,14 +2,19 @@
  * Lists orders with their id, merchant name, address, amount, creation time and a status label,
  * and opens a detail screen when a row is tapped. The status text depends on both the row's
  * orderstate code and the shared MyApplication.ordertype, which selects the kind of order list on
- * show; with ordertype "4" every state except "6" reads as a payment failure. The tap handler
- * picks the detail activity from the same ordertype, so that value must be set before the list is
- * shown. Rows are recycled through a Holder kept in the view tag.
+ * show; with ordertype "4" every state from "1" to "10" except "6" reads as a payment failure.
+ * Finished or paid orders show their label in green, refused, cancelled, expired or failed ones
+ * in red, and the rest in the layout's own colour; an unknown state shows an empty label. The tap
+ * handler picks the detail activity from the same ordertype, so that value must be set before the
+ * list is shown. Rows are recycled through a Holder kept in the view tag, so every bind sets both
+ * the status text and its colour.
  */
 package com.caldetro.zhinengwuye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
 
 public class OrderAdapter extends BaseAdapter{
 	
+	private static final int COLOR_STATE_DONE = Color.rgb(0x2e, 0x9d, 0x4f);
+	private static final int COLOR_STATE_FAILED = Color.rgb(0xd9, 0x3b, 0x3b);
+	
 	private Context mContext;
 	class Holder{
 		TextView tv_oid,tv_state,tv_sname,tv_address,tv_pic,tv_pic1,tv_times,tv_share;
 		TextView tv_time;
+		// The status label's colours as the layout defines them, restored for pending states.
+		ColorStateList stateColors;
 	}
 	private LayoutInflater inflater;
 	private ArrayList<OrderObject> list = new ArrayList<OrderObject>();
@@ -67,6 +77,7 @@
 			mHolder.tv_pic1 = (TextView)view.findViewById(R.id.tv_pic1);
 			mHolder.tv_times = (TextView)view.findViewById(R.id.tv_times);
 			mHolder.tv_share = (TextView)view.findViewById(R.id.tv_share);
+			mHolder.stateColors = mHolder.tv_state.getTextColors();
 			
 			view.setTag(mHolder);
 		}else{
@@ -77,74 +88,7 @@
 		mHolder.tv_address.setText("商家地址："+list.get(position).address);
 		mHolder.tv_pic.setText("￥"+list.get(position).amount);
 		mHolder.tv_times.setText("下单时间："+list.get(position).create_time);
-		// Maps orderstate "1" to "10" to a label. For example, orderstate "6" shows "支付成功" when
-		// ordertype is "4" and "已完成" otherwise, while orderstate "2" with ordertype "4" shows
-		// "支付失败". A state outside "1" to "10" matches no branch and sets no text.
-		if(list.get(position).orderstate.equals("1")){
-			// Only state "1" gives ordertype "3" its own label; any ordertype other than "3" or
-			// "4" falls through to "商家待确认".
-			if(MyApplication.ordertype.equals("3")){
-				mHolder.tv_state.setText("待商家供货");
-			}else if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("商家待确认");
-			}
-		}else if(list.get(position).orderstate.equals("2")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("商家已拒绝");
-			}
-		}else if(list.get(position).orderstate.equals("3")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("已取消");
-			}
-		}else if(list.get(position).orderstate.equals("4")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("商家已取消");
-			}
-		}else if(list.get(position).orderstate.equals("5")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("待支付");
-			}
-		}else if(list.get(position).orderstate.equals("6")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付成功");
-			}else{
-				mHolder.tv_state.setText("已完成");
-			}
-		}else if(list.get(position).orderstate.equals("7")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("订单过期");
-			}
-		}else if(list.get(position).orderstate.equals("8")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("待发货");
-			}
-		}else if(list.get(position).orderstate.equals("9")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("待签收");
-			}
-		}else if(list.get(position).orderstate.equals("10")){
-			if(MyApplication.ordertype.equals("4")){
-				mHolder.tv_state.setText("支付失败");
-			}else{
-				mHolder.tv_state.setText("待到店签收");
-			}
-		}
+		bindState(mHolder, list.get(position).orderstate);
 		// A new listener is attached on every bind, so the captured position matches the row's
 		// current item even when the view was recycled from another position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +122,65 @@
 		return view;
 	}
 
+	// Sets the status label and its colour together, so a recycled row never keeps the text or
+	// colour of the order it showed before.
+	private void bindState(Holder h, String orderstate){
+		String label = stateLabel(orderstate);
+		h.tv_state.setText(label);
+		if(label.length() == 0){
+			h.tv_state.setTextColor(h.stateColors);
+		}else if(orderstate.equals("6")){
+			h.tv_state.setTextColor(COLOR_STATE_DONE);
+		}else if(MyApplication.ordertype.equals("4") || orderstate.equals("2")
+				|| orderstate.equals("3") || orderstate.equals("4") || orderstate.equals("7")){
+			h.tv_state.setTextColor(COLOR_STATE_FAILED);
+		}else{
+			h.tv_state.setTextColor(h.stateColors);
+		}
+	}
+
+	// Maps orderstate "1" to "10" to a label. For example, orderstate "6" shows "支付成功" when
+	// ordertype is "4" and "已完成" otherwise, while orderstate "2" with ordertype "4" shows
+	// "支付失败". A state outside "1" to "10" gives an empty label.
+	private String stateLabel(String orderstate){
+		String label;
+		// Only state "1" gives ordertype "3" its own label; any other ordertype reaches
+		// "商家待确认" here, and ordertype "4" replaces it below.
+		if(orderstate.equals("1")){
+			if(MyApplication.ordertype.equals("3")){
+				label = "待商家供货";
+			}else{
+				label = "商家待确认";
+			}
+		}else if(orderstate.equals("2")){
+			label = "商家已拒绝";
+		}else if(orderstate.equals("3")){
+			label = "已取消";
+		}else if(orderstate.equals("4")){
+			label = "商家已取消";
+		}else if(orderstate.equals("5")){
+			label = "待支付";
+		}else if(orderstate.equals("6")){
+			label = "已完成";
+		}else if(orderstate.equals("7")){
+			label = "订单过期";
+		}else if(orderstate.equals("8")){
+			label = "待发货";
+		}else if(orderstate.equals("9")){
+			label = "待签收";
+		}else if(orderstate.equals("10")){
+			label = "待到店签收";
+		}else{
+			label = "";
+		}
+		// The pay-order list only tells a successful payment from a failed one.
+		if(MyApplication.ordertype.equals("4") && label.length() > 0){
+			if(orderstate.equals("6")){
+				return "支付成功";
+			}
+			return "支付失败";
+		}
+		return label;
+	}
+
 }
